The participation-record response carries paging counters, but the client has to work out on its own whether another page of records exists. It reads the page count and compares it with its own counter. That breaks down when the server leaves the page count at 0 but still sends the total and the page size. It also forces a separate check for a missing data block. We want the record model to answer directly whether a further page can be loaded. The existing getters must keep returning exactly what they return today.

Right now the record model only stores values. AllRecord holds a result flag, a message and a DataEntity. DataEntity holds totalCount, pageNo, pageSize, offset, pageCount, resultCount and the list, all behind plain setters and getters. The comment on pageCount says it is kept exactly as set and never recomputed from totalCount and pageSize. The comment on data warns that it stays null when not set. So the model has every ingredient for answering "is there another page?", but it answers nothing itself.

I know the record activity copies getPageCount into its own mPageCount field, and the adapter appends each further page's list to the list it already holds. Deciding when to stop loading is therefore left to the caller, probably by comparing a local page counter with mPageCount. If the server sends totalCount and pageSize but leaves pageCount at 0, that comparison sees zero pages. Loading more would then stop after the first page even though records remain.

I want two things. DataEntity gets a derived page count that uses pageCount when it is above 0 and otherwise computes it from totalCount and pageSize, rounding up. It also gets a next-page check built on that count. AllRecord gets a matching check that reports false when data is null, so a caller does not have to null-check first for this one question.

I thought about making getPageCount do the fallback itself. I reject that, because the activity already reads it and the task says existing getters must return what they return today. A value of 0 from getPageCount keeps meaning "the server sent 0". The derived count lives in its own method. I also considered filling pageCount inside setTotalCount or setPageSize. That depends on the order in which a JSON mapper calls setters, and it would silently change what getPageCount returns, so I leave the setters alone.

For the rounding I use totalCount / pageSize plus one when there is a remainder, instead of adding pageSize - 1 first, so a large totalCount cannot overflow. When pageSize or totalCount is 0 or negative, the derived count is 0 and no next page is reported. The check compares pageNo strictly against the derived count, on the assumption that the server numbers pages from 1. Then a pageNo equal to the count is the last page. An unset pageNo of 0 with any positive count reports a next page, which is what a caller about to fetch the first page would want.

Take totalCount 45, pageSize 20 and pageCount 0. Today getPageCount gives 0 and nothing else in the model helps. With the new lines getPageCount still gives 0, the derived count gives 45 / 20 = 2 plus 1 for the remainder, which is 3. With pageNo 2 the next-page check is true, and with pageNo 3 it is false. Now take pageCount 5 and pageNo 5. The derived count is 5 and the check is false, which matches what a caller comparing against getPageCount would decide today. On AllRecord, a response whose data was never set reports false rather than throwing.

Two comments become false and need fixing. The file header says nothing is checked or computed, and the pageCount comment says nothing here recomputes it. Both get reworded to mention the paging helpers while keeping the warnings that still hold. Unset values still read 0 or null, and nothing keeps the three counters consistent with each other. No setter, getter, field name or serialized shape changes, so whatever maps server JSON onto these classes is unaffected. The new public methods do follow getter-like naming, though. If the app ever serializes these objects back out with a bean-based mapper, it could pick up an extra effectivePageCount property. That still has to be checked, but the model appears to be read-only on the client.

A test should pin down these cases. An explicit positive pageCount wins over totalCount and pageSize. The fallback rounds up, so 45 and 20 give 3 and 40 and 20 give 2. A zero or negative pageSize gives 0 without dividing. The next-page check is false when pageNo equals the count and true below it. The AllRecord check is false for a null data block. One more test should assert that getPageCount still returns the raw stored value in the fallback case.

@@ -2,8 +2,9 @@
  * Holds one response listing participation records: a result flag, a message and a page of
  * records. The wrapper holds DataEntity with its paging counters and list. Each ListEntity is one
  * purchase by one member, with the order id, the member's id, nickname and image, the number
- * bought and the time. Every class here only stores and returns values through plain setters and
- * getters. Nothing is checked or computed, so unset ints read 0 and unset references read null.
+ * bought and the time. Apart from the paging helpers that tell whether a further page exists,
+ * every class here only stores and returns values through plain setters and getters. Nothing is
+ * checked, so unset ints read 0 and unset references read null.
  */
 package com.cynelio.worldplay.model;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Whether the server has another page of records after this one. A response without data
+     * has nothing to page through, so it reports false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * 分页数据, 客户端只用 list 和 pageCount
      */
     public static class DataEntity {
@@ -58,8 +67,9 @@
         private int pageSize;
         private int offset;
         /**
-         * Kept exactly as set. Nothing here recomputes it from totalCount and pageSize, so nothing
-         * keeps the three values in line with each other.
+         * Kept exactly as set and returned as is by getPageCount. Only the paging helpers below
+         * fall back to totalCount and pageSize when it is 0; nothing keeps the three values in
+         * line with each other.
          */
         private int pageCount;
         private int resultCount;
@@ -123,6 +133,28 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * The number of pages to page through. Uses pageCount when it is above 0; otherwise
+         * derives it from totalCount and pageSize, rounding up. Gives 0 when neither is usable.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNo exists. pageNo is taken to count from 1, so a pageNo equal
+         * to the page count is the last page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getEffectivePageCount();
         }
 
         public static class ListEntity {
